Only the business categories in the yellow-page reply can travel between screens in a Bundle today. A hot business entry, or the whole category reply, cannot be put into an Intent or saved in instance state. Screens that open a business therefore pass single values such as its id and comment count and lose everything else. A business entry and the full reply should both survive being parcelled and rebuilt, with every field intact. Object-typed fields, sortLetters and missing lists should come back as they were. JSON parsing and existing callers must keep working unchanged.

Right now NatureBean is the only class in this model that implements Parcelable. It writes category_id, name and photo with writeString, reads them back in the same order in its protected Parcel constructor, and exposes the usual CREATOR. The other two classes are plain holders. CategoryList has only the two list fields and their getters. HotPhoneBooksBean has sixteen fields with a getter and setter each. Neither can go into a Bundle as an object.

That limit shows up in the callers. When a hot business is tapped, the code builds a Bundle by hand from list.getHot_phone_books().get(position - 1), picking out getId() and getComment_count() one at a time. The receiving screen only ever gets those fragments. Name, telephone, address, dates, phone_book_plan and the rest have to be fetched again or go without. The whole CategoryList reply also cannot be kept across a configuration change or handed to another screen, because it is not Parcelable either. The category list gets around this only because NatureBean already implements the interface and the field is declared as an ArrayList for putParcelableArrayList.

I want both HotPhoneBooksBean and CategoryList to follow the NatureBean pattern. Each needs a protected Parcel constructor, describeContents returning 0, writeToParcel, and a public static final CREATOR. I am not rewriting the callers here. They can keep copying single fields exactly as now, and they gain the option of passing the whole object.

One detail matters more than the Parcel code itself. Both classes currently rely on the implicit no-argument constructor. DataProxy builds CategoryList through gson.fromJson, and Gson builds the nested HotPhoneBooksBean entries the same way. The phone book screens probably also create fresh entries with new HotPhoneBooksBean() and copy fields into them. As soon as a Parcel constructor is declared, the implicit one disappears. So each class gets an explicit public empty constructor, just as NatureBean already has one next to its Parcel constructor. Gson skips static fields by default, so the new CREATOR constants do not disturb parsing either.

For HotPhoneBooksBean the write order follows declaration order: id, name, telephone, photo, url, comment_count, clicked_count, ems_code and phone_book_category_id. Then comes phone_book_plan as writeInt, then address, start_date and end_date, then has_life_time and telephone_list, and finally sortLetters. The Parcel constructor reads in exactly that order. As the NatureBean comment already warns, Parcel values carry no keys, so a slip in order would silently put one string into another field. The comments on both methods state that they must mirror each other.

The two Object fields are the awkward part. writeString is not possible, and I do not want to guess a concrete type the server may not honour. Parcel.writeValue and readValue handle exactly the types Gson produces for an untyped field: String, Double, Boolean, a List (Gson uses ArrayList) and a Map (Gson uses LinkedTreeMap, which is a Map), plus null. Nested lists and maps recurse through the same mechanism. The cost is that a Map comes back as a HashMap, not a LinkedTreeMap. Any other type put there through the setter makes writeToParcel throw a RuntimeException, as writeValue does for unknown types. I document both facts on the field comment, since that comment already tells readers to check the type before casting. I read with HotPhoneBooksBean.class.getClassLoader() so that nested values load with this app's class loader.

phone_book_plan goes through writeInt/readInt. The existing note that an entry with no value reads as 0 stays true, and I extend it to say the value travels as an int. sortLetters is also written. It is a locally computed letter, not server data, but an entry handed to another screen would otherwise lose its position in the letter index. The comment says it stays null until set and that it now travels with the entry.

For CategoryList I use writeTypedList for both lists and createTypedArrayList with the matching CREATOR to read them. nature is already an ArrayList<NatureBean>, and createTypedArrayList returns one, so the getter's type and the putParcelableArrayList use do not change. hot_phone_books is declared as a List, and an ArrayList fits it. writeTypedList writes -1 for a null list and createTypedArrayList gives null back for -1. A reply whose hot_phone_books was never set therefore comes back with a null field, matching what getHot_phone_books returns today for such a reply. Null items inside a list are also marked and restored as null by the typed-list methods.

I considered an alternative the code itself suggests. The existing hand-built Bundles could be turned into a helper that copies every field into Bundle keys, reading them back the same way. That would spread the field list across two more places and still leave CategoryList unparcelable. Serializable is another option, but it would fit poorly next to the Parcelable NatureBean. Implementing Parcelable keeps one write/read pair per class, next to the fields it mirrors.

Here is one example. Take an entry with id "7", name "Noodle House", comment_count "12", phone_book_plan 1, has_life_time Boolean.TRUE, telephone_list null and sortLetters "N". Today the only way to hand it over is the field-by-field Bundle, which carries "7" and "12" and nothing else. With the new code, writeToParcel followed by CREATOR.createFromParcel gives back an entry with every one of those values, including phone_book_plan 1, has_life_time true and sortLetters "N".

A second example uses a map from Gson. Suppose has_life_time arrives as a map from "forever" to "1". After the round trip it is a HashMap with the same single entry, so a reader that checks instanceof Map and casts keeps working.

For the whole reply, consider a CategoryList with two NatureBean entries and three hot businesses. After parcelling it comes back with an ArrayList of two categories whose ids, names and photos match, and a list of three businesses that each match field for field. A reply with a null hot_phone_books comes back null in that field, not as an empty list.

The header comment and the class comments need updating, because they currently say only the category entries can be parcelled. The NatureBean comments stay true as written. Tests should pin down several things. A HotPhoneBooksBean round trip should match in every field, including phone_book_plan and sortLetters. The Object fields should survive as String, Boolean, Double, list and map values, with a map arriving as a HashMap. A CategoryList round trip should keep both lists, including the null-list case, with the categories still being NatureBean. Finally, gson.fromJson must still build both classes now that explicit constructors exist.

@@ -1,9 +1,10 @@
 /*
  * Holds the yellow-page category reply as two lists: business categories and hot businesses.
- * Category entries can be written to an Android Parcel and rebuilt through CREATOR, which reads
- * the three strings back in the order writeToParcel wrote them. Business entries have a setter for
- * every field, so other code can build or copy one field by field. has_life_time and
- * telephone_list are typed only as Object.
+ * The whole reply, its category entries and its business entries can each be written to an
+ * Android Parcel and rebuilt through their CREATOR, which reads the values back in the order
+ * writeToParcel wrote them. Business entries also have a setter for every field, so other code
+ * can still build or copy one field by field. has_life_time and telephone_list are typed only as
+ * Object and are parcelled with writeValue, so they must hold a type a Parcel supports.
  */
 package com.h2y.android.shop.activity.model;
 
@@ -15,17 +16,35 @@
 
 /**
  * 黄页分类: the business categories (nature) and the hot businesses (hot_phone_books).
+ * Parcelable, so a whole reply can be put into an Intent or a saved-state Bundle.
  */
-public class CategoryList {
+public class CategoryList implements Parcelable {
 
     /**
      * 商家类别. An ArrayList because it is put into a Bundle with putParcelableArrayList.
      */
     private ArrayList<NatureBean> nature;
     /**
-     * 热门商家
+     * 热门商家. Parcelled as a typed list, so after a round trip it is an ArrayList.
      */
     private List<HotPhoneBooksBean> hot_phone_books;
+
+    /**
+     * Leaves both lists null. Gson builds the reply through this constructor, so it must stay
+     * now that a Parcel constructor exists.
+     */
+    public CategoryList() {
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: nature, then hot_phone_books. A list that
+     * was null when written comes back null, not empty.
+     * Protected, so outside code rebuilds through CREATOR.
+     */
+    protected CategoryList(Parcel in) {
+        nature = in.createTypedArrayList(NatureBean.CREATOR);
+        hot_phone_books = in.createTypedArrayList(HotPhoneBooksBean.CREATOR);
+    }
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
@@ -38,6 +57,43 @@
     public List<HotPhoneBooksBean> getHot_phone_books() {
         return hot_phone_books;
     }
+
+    /**
+     * 0 because the Parcel holds only the two entry lists and no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Field order here must match the Parcel constructor. Each entry is written by its own
+     * writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList marks a null list and null items, so they come back as null.
+        dest.writeTypedList(nature);
+        dest.writeTypedList(hot_phone_books);
+    }
+
+    /**
+     * Android finds this by the exact name CREATOR when unparcelling a reply, so it must stay
+     * public, static, final and named this way.
+     */
+    public static final Parcelable.Creator<CategoryList> CREATOR = new Parcelable.Creator<CategoryList>() {
+
+        @Override
+        public CategoryList createFromParcel(Parcel in) {
+            return new CategoryList(in);
+        }
+
+        @Override
+        public CategoryList[] newArray(int size) {
+            // The array starts filled with nulls; the caller fills it from createFromParcel.
+            return new CategoryList[size];
+        }
+    };
 
     /**
      * 商家类别. Parcelable because the list travels to AddBusinessMsgActivity in a Bundle.
@@ -121,9 +177,10 @@
 
     /**
      * 商家. Also the entry type of ListOfPhone; the phone book screens copy entries field by field
-     * and set sortLetters for the letter index.
-     */
-    public static class HotPhoneBooksBean {
+     * and set sortLetters for the letter index. Parcelable, so a whole entry can be passed to
+     * another screen instead of single values such as its id.
+     */
+    public static class HotPhoneBooksBean implements Parcelable {
         /**
          * Counts and dates are kept as strings, so callers parse them before doing arithmetic or
          * comparing.
@@ -138,7 +195,7 @@
         private String ems_code;
         private String phone_book_category_id;
         /**
-         * As an int, an entry with no value reads as 0.
+         * As an int, an entry with no value reads as 0. It travels through a Parcel as an int too.
          */
         private int phone_book_plan;// 0 本地 / 1 全国
         private String address;
@@ -146,14 +203,48 @@
         private String end_date;
         /**
          * Object fields hold whatever type was put there, so a reader must check the type before
-         * casting.
+         * casting. They are parcelled with writeValue, which handles what Gson puts here (String,
+         * Double, Boolean, List, Map and null); a Map comes back as a HashMap and a List as an
+         * ArrayList. Any other type makes writeToParcel throw a RuntimeException.
          */
         private Object has_life_time;
         private Object telephone_list;
         /**
-         * Null until setSortLetters is called.
+         * Null until setSortLetters is called. It is written to the Parcel as well, so an entry
+         * passed to another screen keeps its letter.
          */
         private String sortLetters;// 首字母，本地排序用
+
+        /**
+         * Leaves every field empty. Gson and the screens that copy entries field by field build
+         * through this constructor, so it must stay now that a Parcel constructor exists.
+         */
+        public HotPhoneBooksBean() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes, which is the order the fields are
+         * declared in. Parcel values carry no keys, so swapping two reads would put one field's
+         * value into another. Protected, so outside code rebuilds through CREATOR.
+         */
+        protected HotPhoneBooksBean(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            telephone = in.readString();
+            photo = in.readString();
+            url = in.readString();
+            comment_count = in.readString();
+            clicked_count = in.readString();
+            ems_code = in.readString();
+            phone_book_category_id = in.readString();
+            phone_book_plan = in.readInt();
+            address = in.readString();
+            start_date = in.readString();
+            end_date = in.readString();
+            has_life_time = in.readValue(HotPhoneBooksBean.class.getClassLoader());
+            telephone_list = in.readValue(HotPhoneBooksBean.class.getClassLoader());
+            sortLetters = in.readString();
+        }
 
         public String getId() {
             return id;
@@ -285,5 +376,57 @@
         public void setSortLetters(String sortLetters) {
             this.sortLetters = sortLetters;
         }
+
+        /**
+         * 0 because the Parcel holds only strings, an int and plain values, no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Field order here must match the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Parcel strings may be null, so a missing value comes back as null rather than
+            // failing.
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(telephone);
+            dest.writeString(photo);
+            dest.writeString(url);
+            dest.writeString(comment_count);
+            dest.writeString(clicked_count);
+            dest.writeString(ems_code);
+            dest.writeString(phone_book_category_id);
+            dest.writeInt(phone_book_plan);
+            dest.writeString(address);
+            dest.writeString(start_date);
+            dest.writeString(end_date);
+            // writeValue records the runtime type, so readValue can rebuild it.
+            dest.writeValue(has_life_time);
+            dest.writeValue(telephone_list);
+            dest.writeString(sortLetters);
+        }
+
+        /**
+         * Android finds this by the exact name CREATOR when unparcelling a business or a list of
+         * them, so it must stay public, static, final and named this way.
+         */
+        public static final Parcelable.Creator<HotPhoneBooksBean> CREATOR = new Parcelable.Creator<HotPhoneBooksBean>() {
+
+            @Override
+            public HotPhoneBooksBean createFromParcel(Parcel in) {
+                return new HotPhoneBooksBean(in);
+            }
+
+            @Override
+            public HotPhoneBooksBean[] newArray(int size) {
+                // The array starts filled with nulls; the caller fills it from createFromParcel.
+                return new HotPhoneBooksBean[size];
+            }
+        };
     }
 }
